The WeChat switch-user tests wait for the dialog that asks whether to switch users, but the wait can stop on the wrong dialog. The privacy notice left over from the launch screen is a MaterialDialog, not a progress dialog, so it can end the wait and fail the cast. A dismissed dialog or none at all can end it too. The wait should end only on the question itself, while it is showing.

Several refused or declined paths also never check that nothing changed:
- the unticked-agreement tap
- the wrong-number bind
- the declined switch

The helper switchAsked taps WeChat, delivers the reply and then waits. It keeps reading ShadowDialog.getLatestDialog() into a one-element array and stops once that dialog is not a ProgressDialog. The result is then cast to AlertDialog.

The condition only says what the dialog is not. Several dialogs can be the latest one at that moment:
- loginScreen casts the launch screen's privacy notice to MaterialDialog and clicks its positive button, so until the login shows its own dialog, the latest dialog is that notice. The notice is not a ProgressDialog, so the wait ends at once and the cast to AlertDialog throws.
- If no dialog had been shown, getLatestDialog would give null. Null is not an instance of ProgressDialog, so the wait would also end, and the caller would fail with a null pointer on getButton instead of a clear failure.
- A dialog that was already dismissed would pass the check as well.

There is a second problem with the lambda. It returns a plain boolean, and false while the progress dialog is still up. Elsewhere the file turns "not yet" into null with "? true : null" and explains that this avoids false. So Fixture.waitFor probably treats only null as "keep waiting", and a false result may end this wait early too. I have not checked Fixture to confirm this.

My fix is a wait that names what it expects. The dialog must be an AlertDialog, must not be a ProgressDialog, and must be showing. The ProgressDialog exclusion is still needed because ProgressDialog extends AlertDialog, so an instanceof AlertDialog test alone would stop on the progress dialog. The result goes through the same "? true : null" form the file already uses, so a dialog that does not match yet keeps the wait going. The array still carries the found dialog out of the lambda, and the return statement stays the same.

Three cases show the difference:
- When the latest dialog is the dismissed privacy MaterialDialog, the old lambda returns true and switchAsked throws a ClassCastException. The new lambda returns null, because the dialog is not an AlertDialog, and the wait continues.
- When the latest dialog is a showing ProgressDialog, the old lambda returns false and the new one returns null.
- Only a showing, non-progress AlertDialog makes the new lambda return true.

I also considered the other waits that pass plain booleans. Changing all of them would rest on Fixture's semantics, which I have not checked, and would spread this change across tests that do not depend on the switch question. So I keep to the dialog wait, where the wrong match is certain.

The same theme, that a refusal must leave things as they were, runs through three other checks that are missing today:
- In agreementMustBeTicked, the tap without agreement is shown to toast and start nothing. But the login button is never checked. The cancel test shows the screen disables the button while a request is pending, so a refused tap should leave it enabled. I add that assertion.
- In userWithoutPhoneBindsOne, the comment before the wrong-number bind says the screen stays open, but nothing asserts it. I add assertFalse on isFinishing. I also assert that the server's record for wx-nophone still holds the empty phone it was given, since a refused bind must not reach the server.
- In switchingUserCancelledLeavesNoOneLoggedIn, the wipe test proves that confirming deletes the previous user's data, but nothing proves that declining keeps it. I save a car with uuid "car-of-c" while wx-c is logged in, before exit_login, mirroring how the wipe test stores A's car. After the decline and the looper idle, I assert the car is still there, and I extend the comment that lists what declining must guarantee.

The new checks need nothing beyond what the file already imports: Car, LitePal, AlertDialog and ProgressDialog are all used already.

@@ -159,6 +159,8 @@
         assertEquals("请同意《用户协议》和《隐私协议》！", ShadowToast.getTextOfLatestToast());
         // No login request went out. Nothing was started, so WeChat was never asked.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // The refused tap sent nothing, so the button stays enabled for the next try.
+        assertTrue(login.findViewById(R.id.wx_login_btn).isEnabled());
     }
 
     @Test
@@ -326,6 +328,9 @@
         // open for the retry with the right number.
         screen.findViewById(R.id.bt_ok).performClick();
         assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refused bind never reached the server's record.
+        assertEquals("", server.users.get("wx-nophone").get("phone").getAsString());
         type(screen, R.id.phone, "13700137000");
         screen.findViewById(R.id.bt_ok).performClick();
         Fixture.waitFor(screen::isFinishing);
@@ -382,10 +387,16 @@
         // The lambda can only assign through an array, so the one-element array carries the dialog
         // it found out of the lambda.
         Dialog[] ask = new Dialog[1];
-        // Progress dialogs come and go while the login runs. The wait ends once the latest dialog
-        // is a different kind, which the cast expects to be the AlertDialog asking whether to
-        // switch.
-        Fixture.waitFor(() -> !((ask[0] = ShadowDialog.getLatestDialog()) instanceof ProgressDialog));
+        // Progress dialogs come and go while the login runs, and until the question appears the
+        // latest dialog may still be the launch screen's privacy notice, a MaterialDialog.
+        // ProgressDialog is itself an AlertDialog, so the wait ends only on a showing AlertDialog
+        // that is not a progress dialog. The ternary turns a dialog that does not match yet into
+        // null instead of false.
+        Fixture.waitFor(() -> {
+            ask[0] = ShadowDialog.getLatestDialog();
+            boolean question = ask[0] instanceof AlertDialog && !(ask[0] instanceof ProgressDialog) && ask[0].isShowing();
+            return question ? true : null;
+        });
         return (AlertDialog) ask[0];
     }
 
@@ -430,10 +441,14 @@
     @Test
     public void switchingUserCancelledLeavesNoOneLoggedIn() throws Exception {
         UserUtil.setLocUserInfo(app, user("wx-c", "").toString());
+        // C's car is saved while C is logged in, so a declined switch has data it must keep.
+        Car mine = new Car();
+        mine.setUuid("car-of-c");
+        mine.save();
         UserUtil.exit_login(app);
         ActivityController<WxLoginActivity> login = loginScreen();
-        // Declining the switch must close every dialog, give the button back and leave no one
-        // logged in, with no activity started.
+        // Declining the switch must close every dialog, give the button back, keep C's data and
+        // leave no one logged in, with no activity started.
         switchAsked(login, "wx-d", "D").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -442,5 +457,7 @@
         assertTrue(login.get().findViewById(R.id.wx_login_btn).isEnabled());
         assertFalse(UserUtil.check_login(app));
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // Declining wipes nothing: C's car is still on the device.
+        assertEquals(1, LitePal.where("uuid = ?", "car-of-c").find(Car.class).size());
     }
 }
